The track keeps a media (disc) position and a raw media position, but nothing can set them: every way of building the track leaves both empty, so multi-disc metadata cannot be carried. Callers building tracks should be able to supply either value. The position should then be read back by the same rule as the track number, where a set number wins over a raw string that parses.

Right now `rawMediaPosition` and `mediaPosition` are fields like the others. The public no-argument constructor fills both with `Option.none()`, and every setter and `moveTo` pass them along unchanged. Since there is no setter for either, they are always empty, even for a track that came back through deserialization. `getMediaPosition` and `getRawMediaPosition` just return the fields. So a caller that builds tracks the way the factory methods in `Tracks` do, chaining `setName`, `setTrackNumber`, `setDuration` and `setStorageNodes`, has no way to record which disc a track is on.

The track number already shows how the pair should behave. `setRawTrackNumber` and `setTrackNumber` each fill one field. `getTrackNumber` parses the raw string with `Integer.parseInt` inside a `Try` and uses that only as the fallback for the stored parsed value, through `orElse`. I mirror this for the media position. `setRawMediaPosition(String)` and `setMediaPosition(int)` each return a new `ImmutableTrack` through the private constructor with only that field replaced, and both return `ImmutableTrack` like the other setters so the chain keeps its concrete type.

`getMediaPosition` then gets the same parse-and-fallback as `getTrackNumber`, including the serializable intersection cast on the lambda. I considered leaving the getter as a plain field read, but then a track built only from a raw tag value like "2" would report no position at all. That would differ from how the track number reads, for no reason a caller could guess.

I do not touch `getProperties`. It only special-cases artist, name and track number, and I would have to assume a media-position tag constant exists. Any other tag still goes to the storage nodes as before.

Examples. With `setRawMediaPosition("2")` and nothing else, `getRawMediaPosition()` gives some("2") and `getMediaPosition()` now gives some(2). Before, there was no way to reach this state, and the getter would have returned none. With raw "1/2", the parse fails and `getMediaPosition()` gives none. With `setMediaPosition(3)` on top of raw "1", the stored 3 wins. A track that sets neither still gives none from both getters, as it does now.

Serialization needs no change, because the proxy already carries both values and `readResolve` rebuilds through the same constructor. Equality goes through `Tracks`; whether it looks at media position still has to be checked, but that is unaffected here. Tests should pin down four things: the receiver is unchanged after either setter, raw "2" yields 2, raw "1/2" yields none, and a set position overrides a parseable raw one.

@@ -159,7 +159,12 @@
 
   @Override
   public Option<Integer> getMediaPosition() throws IOException {
-    return mediaPosition;
+    // Same rule as getTrackNumber: a set position wins, otherwise a raw value that parses as a
+    // whole number is used, so raw "2" gives 2 while "1/2" gives none.
+    Option<Integer> m = getRawMediaPosition()
+        .map((s) -> Try.of((CheckedFunction0 & Serializable) () -> Integer.parseInt(s)))
+        .flatMap((t) -> Options.forJavaOptional(t.toJavaOptional()));
+    return mediaPosition.orElse(m);
   }
 
   @Override
@@ -210,6 +215,17 @@
   public ImmutableTrack setTrackNumber(int trackNumber) {
     return new ImmutableTrack(name, sns, rawTrackNumber, Option.some(trackNumber), rawMediaPosition,
         mediaPosition, trackArtists, duration);
+  }
+
+  public ImmutableTrack setRawMediaPosition(String rawMediaPosition) {
+    // Like the track number, the raw and parsed media positions are set independently.
+    return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, Option.some(rawMediaPosition),
+        mediaPosition, trackArtists, duration);
+  }
+
+  public ImmutableTrack setMediaPosition(int mediaPosition) {
+    return new ImmutableTrack(name, sns, rawTrackNumber, trackNumber, rawMediaPosition,
+        Option.some(mediaPosition), trackArtists, duration);
   }
 
   @Override
